When a collection shrinks while toTypedArray is copying it, the elements can end up fitting in the array the caller passed, yet the caller gets back a different array and their own is left unfilled. The Collection.toArray(T[]) contract says a result that fits is returned in the supplied array, null-terminated if there is room. Honour that based on the elements actually copied, not the size first reported.

The choice of array in toTypedArray is made once, before anything is copied, from size <= objArr.length. If that holds, the caller's array is the working array; if not, a separate one is. When the iterator finishes before the working array is full, the code only asks whether the working array is the caller's. If it is, it writes a null after the last element and returns it; otherwise it always returns Arrays.copyOf(objArrCopyOf, i2). The reported size therefore still decides the outcome even after the real count, i2, is known and contradicts it.

Take a caller's array of length 4, a collection that reports 5, and an iterator that yields 3 elements. Today the elements go into a separate array of length 5, the loop ends with i2 at 3, and the caller receives a fresh array of length 3 while their own holds none of the elements. Anyone who ignores the return value because they believe the array was big enough reads stale contents. With the new lines, 3 is not greater than 4, so the three elements are copied into the caller's array, index 3 is set to null, and that array is returned.

The right question at the end is whether i2 exceeds objArr.length. If it does, a trimmed copy is still the answer, which also covers a working array that outgrew the caller's. If it does not, the result belongs in the caller's array, and System.arraycopy is needed only when the working array is a different one. I could instead fill the caller's array first and allocate only on overflow, but that gives up sizing from size() in the ordinary case where the estimate is right. Deciding at the end leaves the copying loop alone and costs one extra copy only when a collection shrinks.

The exact fit needs care. With a caller's array of length 3, a reported 5 and 3 elements, there is no slot for a terminator, so the null must be written only when i2 < objArr.length; an unconditional write would go out of bounds. When the working array is already the caller's, this branch is reached only with i2 below its length, so the terminator is written just as it is now. A zero-length argument also keeps its present result, since i2 is at least 1 here and the trimmed copy is taken. What a caller can notice is that, in the shrinking case, the returned array may be longer than the element count, with a null after the last element, and that their own array is now written to.

The comment above the allocation says the caller's array is reused when size() fits, which would no longer tell the whole story, so it needs to describe a provisional choice. A test should use a collection whose size() overstates its iterator and pin down identity as well as contents: lengths 4 and 3 with three elements return the same array, with a null at index 3 only for the former, while length 2 returns a new array of length 3.

@@ -95,8 +95,10 @@
             }
             return objArr;
         }
-        // The caller's array is reused when size() fits; otherwise a new array of the same
-        // component type is made with length size().
+        // The caller's array is filled directly when size() fits; otherwise a new array of the same
+        // component type is made with length size(). This choice is provisional: size() may
+        // overstate what the iterator yields, so the count actually copied decides at the end
+        // whether the result goes back in the caller's array.
         if (size <= objArr.length) {
             objArrCopyOf = objArr;
         } else {
@@ -121,13 +123,23 @@
                 }
                 objArrCopyOf = Arrays.copyOf(objArrCopyOf, i3);
             } else if (!it.hasNext()) {
-                // With fewer elements than space in the caller's own array, a null is written just
-                // after the last element. A grown or newly made array is trimmed instead.
-                if (objArrCopyOf == objArr) {
+                // Too many elements for the caller's array: the grown or newly made array is
+                // trimmed to the count actually filled.
+                if (i2 > objArr.length) {
+                    return Arrays.copyOf(objArrCopyOf, i2);
+                }
+                // The elements fit after all, so they are moved into the caller's array unless
+                // they were written there to begin with. Example: size 5 with 3 elements and a
+                // caller's array of length 4 yields the caller's array.
+                if (objArrCopyOf != objArr) {
+                    System.arraycopy(objArrCopyOf, 0, objArr, 0, i2);
+                }
+                // With space to spare, a null is written just after the last element. An exact fit
+                // has no slot for it.
+                if (i2 < objArr.length) {
                     objArr[i2] = null;
-                    return objArr;
                 }
-                return Arrays.copyOf(objArrCopyOf, i2);
+                return objArr;
             } else {
                 i = i2;
             }
